Custom password words from the config are taken almost as typed. A stray space makes a word fail the length check, so it is dropped. A word holding a hyphen, digit or apostrophe is accepted as long as its length matches. The same word entered twice, even in different case, ends up twice in the list, which skews random password picks and can repeat candidates in the puzzle. Config words should be trimmed, limited to the letters A–Z and de-duplicated, with a log line for each rejection. The built-in lists should be held to the same rules.

Today `wordsOfLength` walks `RobCoConfig.words(length)`. It checks each raw entry's length against the requested length and only then upper-cases it with `Locale.ROOT` before adding it to an `ArrayList`. If at least one word survives, `List.copyOf(configured)` replaces the built-in list. Otherwise `WORDS.getOrDefault` supplies the built-in words. `checked` does the same length-only filtering for the built-in tables at class load. Length is the only thing either path checks.

That leaves three gaps, all in the config path, where server owners type words by hand. Whitespace is not trimmed, so an entry such as "ATOM " counts as five characters and is rejected with a confusing message. Characters are not restricted, so "A-OK" goes into the length-4 list. That probably looks wrong in a puzzle where words sit among punctuation filler. The built-in lists are all plain A–Z, which shows the intended alphabet. Duplicates are kept too. "atom" and "Atom" both become "ATOM", so that word is twice as likely to come out of `random`. A pool built from the list can also hold the same word twice, or use the password again as a decoy.

There is also a quieter ordering bug. The length check runs before upper-casing, and `toUpperCase(Locale.ROOT)` can change a string's length. A six-character entry "straße" passes the check and becomes "STRASSE", a seven-character word, in the length-6 list. Normalising first and validating the normalised form fixes this without any special case.

Here is a worked example. For length 4 with config entries "atom", "ATOM ", "A-OK" and "Atom", the current code returns [ATOM, A-OK, ATOM] and logs one error for "ATOM ". The new code strips and upper-cases each entry first, which gives ATOM, ATOM, A-OK and ATOM. It keeps the first ATOM, warns about the two repeats and rejects A-OK as non-letters. The result is [ATOM]. For length 6 with "straße", the current result contains STRASSE. The new code logs the existing length message, now reading "'STRASSE' is 7 characters, expected 6", and falls back to the built-in list if nothing else is configured.

I collect into a `LinkedHashSet` instead of the `ArrayList`. `add` returning false is a cheap duplicate test, and the set keeps insertion order, so the first occurrence wins and the list order still follows the config. `List.copyOf` takes any collection, so both return points still produce immutable lists. The alternatives are de-duplicating with a stream after the loop or checking `contains` on the list. Neither fits the file's explicit loop-and-log style, and the stream does not let me log the specific repeated entry at the moment it is seen.

For the character rule I add a small private `isLetters` helper that accepts only 'A' to 'Z'. `Character.isLetter` would let in accented and non-Latin letters, which the terminal puzzle probably does not expect and which the upper-casing step does not map into A–Z anyway. Because the check runs after upper-casing, lower-case config words remain valid. The helper is shared by `checked`, so the built-in tables obey the same rule. Each of the two paths keeps its own logging prefix, "RobCo word bank" or "RobCo config", so messages stay attributable.

I deliberately keep the existing length messages word for word and add separate messages for the new rejections. A wrong character is an error, like a wrong length. A duplicate is only a warning, because the word is still in use and just not counted twice. The fallback rule is unchanged. The list is built-in only when no config word survives, and that now also covers a config made entirely of non-letter entries. The existing comment already says invalid config words fall back, so it still holds. The comments that describe length as the only criterion, the class Javadoc and the `wordsOfLength` Javadoc all need updating to mention trimming, the alphabet and de-duplication.

For callers, `wordsOfLength` keeps its signature and still returns an immutable list. `random` still returns null only when the list is empty, so `RobCoTerminalBlockEntity` gets a word from a de-duplicated list. `HackSession` copies the list into its own pool and now never sees the same word twice. The existing tests read `get(0)` and `size()` of the built-in lists. Every built-in entry is unique and all capitals, so with no config words those lists come out of `checked` exactly as before, with the same order and the same size. Nothing new is logged at class load.

A test should check that every list from `wordsOfLength` for 4, 6, 8 and 10 has no repeats and contains only A–Z. That holds for the built-ins now, but because `checked` drops bad table entries before they reach the list, it would not catch a careless future edit to the tables. With a config fixture, further tests should show the following. A duplicate entry in mixed case yields one word. A padded entry is accepted after trimming. An entry with a hyphen is dropped. A list made only of invalid entries falls back to the built-in words. An entry whose upper-cased form changes length is rejected.

One edge case remains. Stripping can leave an empty string when a config entry is only whitespace. That fails the length check for every positive length and is logged like any other wrong-length word, which is acceptable.

@@ -4,6 +4,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +18,8 @@
  * The built-in word lists for the hacking puzzle, used when the config supplies no words of the
  * requested length.
  *
- * <p>Every entry is validated at class load; a wrong-length word is logged and dropped.
+ * <p>Every entry is validated at class load; a word of the wrong length, a word with characters
+ * other than A-Z, or a repeat of an earlier word is logged and dropped.
  */
 public final class WordBank {
 
@@ -50,15 +52,17 @@
     private WordBank() {}
 
     private static List<String> checked(int length, String... words) {
-        var valid = new ArrayList<String>(words.length);
+        var valid = new LinkedHashSet<String>(words.length);
         for (String w : words) {
-            // Words are kept only when their length matches exactly, so every list holds words of
-            // a single length.
-            if (w.length() == length) {
-                valid.add(w);
-            } else {
+            // Words are kept only when their length matches exactly and they use the letters A-Z,
+            // so every list holds distinct words of a single length.
+            if (w.length() != length) {
                 LOGGER.error("RobCo word bank: '{}' is {} characters, expected {} -- skipping",
                         w, w.length(), length);
+            } else if (!isLetters(w)) {
+                LOGGER.error("RobCo word bank: '{}' contains characters other than A-Z -- skipping", w);
+            } else if (!valid.add(w)) {
+                LOGGER.warn("RobCo word bank: '{}' is listed more than once -- skipping the repeat", w);
             }
         }
         // The result is immutable, so callers cannot alter the shared lists.
@@ -66,18 +70,23 @@
     }
 
     /**
-     * The configured words of a given length, upper-cased; falls back to the built-in words if the
+     * The configured words of a given length, trimmed and upper-cased, keeping only words of the
+     * letters A-Z and only the first occurrence of each; falls back to the built-in words if the
      * config has none. Empty if neither has words of that length.
      */
     public static List<String> wordsOfLength(int length) {
-        var configured = new ArrayList<String>();
-        // Config words are read and checked on every call; nothing is cached.
-        for (String w : RobCoConfig.words(length)) {
-            if (w.length() == length) {
-                configured.add(w.toUpperCase(Locale.ROOT));
-            } else {
+        var configured = new LinkedHashSet<String>();
+        // Config words are read and checked on every call; nothing is cached. Each word is
+        // normalised before it is checked, so the length tested is the length that is used.
+        for (String entry : RobCoConfig.words(length)) {
+            String w = entry.strip().toUpperCase(Locale.ROOT);
+            if (w.length() != length) {
                 LOGGER.error("RobCo config: '{}' is {} characters, expected {} -- skipping",
                         w, w.length(), length);
+            } else if (!isLetters(w)) {
+                LOGGER.error("RobCo config: '{}' contains characters other than A-Z -- skipping", w);
+            } else if (!configured.add(w)) {
+                LOGGER.warn("RobCo config: '{}' is listed more than once -- skipping the repeat", w);
             }
         }
         // A single valid config word replaces the whole built-in list for that length; config
@@ -92,4 +101,15 @@
         // An empty list returns null before drawing, so the bound passed is never zero.
         return words.isEmpty() ? null : words.get(random.m_188503_(words.size()));
     }
+
+    /** True if every character of the word is one of the upper-case letters A-Z. */
+    private static boolean isLetters(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
